Leaving the Mafia screen stops the current phase's handler, but the controller still treats that phase as active. A second teardown, or a return to the screen before a game is running, can stop the same handler again. Each started handler should be stopped only once.

The controller remembers the running phase in activeKey, and both onActivate and onDeactivate use it to find the handler to stop. onDeactivate calls stop() and unsubscribes, but leaves activeKey at the old phase code. From then on the field claims a handler is running when none is. The field's own comment gives -1 only the meaning of no phase activated yet, so the state after a teardown has no representation at all.

Suppose a handler is mapped to 210 and is running. The first onDeactivate stops it and leaves activeKey at 210; a second onDeactivate finds the same handler and stops it again. The fragment that owns this controller calls onDeactivate from more than one place, so a repeated teardown is probably reachable. The other route is onAttach with a phase code of 0: the check for a code above 0 fails, activeKey stays 210, and the next onActivate passes its activeKey >= 0 test and stops the 210 handler once more. With the field returned to -1 after the stop, the second onDeactivate stops nothing, and the later onActivate goes straight to reading the new phase code.

I could assign -1 in onDeactivate alone, but the two methods already hold nearly the same stop sequence, and forgetting the key belongs with stopping the handler. A small private method used by both keeps them from drifting apart. Guarding inside each handler's stop() would spread the same concern over many classes. I clear the key after stop() returns, so if stop() throws, the key still names that handler, as it does today. Resetting in onAttach instead would leave the double teardown unsolved.

In onActivate the key is -1 only until the new code is assigned just below, so an ordinary phase change still stops the old handler first. The visible difference is that activeKey, a public field, reads -1 after onDeactivate; any outside reader of it still has to be checked. The comments on the field and in onAttach need to match. A test should pin down one stop() across two onDeactivate calls, and no further stop() after deactivating at 210, attaching at 0 and then activating another phase.

@@ -23,7 +23,8 @@
      */
     public final Map<Integer, Stoppable> handlers;
     /**
-     * -1 means no phase has been activated yet. The map never contains that key.
+     * -1 means no phase is active: none has been activated yet, or the last one was stopped.
+     * The map never contains that key.
      */
     public int activeKey = -1;
 
@@ -145,10 +146,7 @@
     public void onActivate() {
         // The handler of the previous phase is stopped before the new phase code is read, so two
         // handlers never run together.
-        if (activeKey >= 0) {
-            Stoppable handler = handlers.get(activeKey);
-            if (handler != null) handler.stop();
-        }
+        stopActiveHandler();
 
         activeKey = gameState.getState().getPhase().getCode();
 
@@ -158,10 +156,20 @@
         if (handler != null) handler.start(true);
     }
 
+    /**
+     * Stops the handler of the active phase, if any, and forgets the phase so that the same
+     * handler is not stopped again.
+     */
+    private void stopActiveHandler() {
+        if (activeKey >= 0) {
+            Stoppable handler = handlers.get(activeKey);
+            if (handler != null) handler.stop();
+            activeKey = -1;
+        }
+    }
+
     public void onDeactivate() {
-        // When activeKey is still -1, the lookup returns null and nothing is stopped.
-        Stoppable handler = handlers.get(activeKey);
-        if (handler != null) handler.stop();
+        stopActiveHandler();
 
         gameState.getState().getListeners().remove(this);
     }
@@ -169,8 +177,8 @@
 
     public void onAttach() {
         gameState.getState().getListeners().add(this);
-        // Only a phase code above 0 counts as a game in progress. Otherwise activeKey keeps its
-        // old value and no handler starts.
+        // Only a phase code above 0 counts as a game in progress. Otherwise activeKey is left
+        // alone, which is -1 on a first attach or after onDeactivate, and no handler starts.
         if (gameState.getState().getPhase().getCode() > 0) {
             activeKey = gameState.getState().getPhase().getCode();
 
